The questionnaire model can be walked down level by level, but it cannot answer the one question the screens most often need: given the id of an answer the user picked, which answer is it, and which question (page) does it belong to? Today every caller must write its own nested loops over the questions and their answers to find out. The model should offer that lookup itself, at the questionnaire level and for a single question. The lookup should report plainly when the id is not present, and it must not change how the data is built or serialized.

The class is an AutoValue tree with three levels. The questionnaire has `id()`, `language()`, `description()` and `questions()`. Each question has `answers()` and `description()`. Each answer has `id()` and `description()`. Every level has a builder and a Gson type adapter, and that is all the class does. Of the lower two levels, only answers carry an id. The comment on `AnswerResponse.id()` says so: questions have no id, so answer ids are the only stable handle below the questionnaire.

So a stored or returned selection is naturally an answer id. Turning that id back into something the UI can use means finding the answer object and the index of the question that holds it. That index matters because the pager works by position: the activity compares `mViewPager.getCurrentItem()` with `questions().size() - 1`, and the page adapter reads `questions().get(position)`. Nothing in the model maps an answer id to either result. Each caller would need a loop over `questions()` and a loop over `answers()`, repeated wherever a selection is restored or checked.

I want to put the lookups where the data lives. There are three pieces, one per level, each built on the one below. `AnswerResponse` gets `hasId(long)`, which compares against `id()`. `QuestionsResponse` gets `findAnswer(long)`, which returns the first answer of that question with the id, or null. It also gets `hasAnswer(long)` as the boolean form. `QuestionnaireResponse` gets `findAnswer(long)`, which asks each question in order and returns the first match or null. It also gets `indexOfQuestionWithAnswer(long)`, which returns the position in `questions()` of the first question holding the id, or -1.

These are concrete instance methods, not abstract properties, and that is deliberate. AutoValue only treats abstract no-argument methods as properties. The generated `$AutoValue_...` classes, the builders and the `GsonTypeAdapter`s therefore know nothing about the new methods and stay exactly as they are. No new JSON field appears, no builder setter is needed, and `build()` still requires the same properties. The Serializable form is unchanged too, because no fields are added. If I declared `answerIndex` or similar as an abstract property, the generated code would have to change and the wire format could shift. I want neither.

I also thought about building a map from answer id to answer once, maybe memoized. That would need a new field or an AutoValue extension the file does not use. Questionnaires are small: a handful of questions, each with a handful of answers. A linear scan is cheap and keeps the instances as plain value objects. I also prefer returning null and -1 over throwing. An id might come from saved state that belongs to an older questionnaire, and a caller should be able to test for that without a try block. The -1 mirrors `List.indexOf`, which fits the way the pager already uses plain int positions. The Javadoc on each method states these results.

Edge cases. If a question has an empty `answers()` list (the builder accepts empty lists, as the comment on `questions()` says), `findAnswer` returns null and `hasAnswer` returns false. If `questions()` is empty, the questionnaire-level `findAnswer` returns null and `indexOfQuestionWithAnswer` returns -1. Ids are `long`, so `hasId` compares primitives with `==` and boxing cannot cause trouble. Nothing enforces that answer ids are unique. If the same id appears twice, both questionnaire methods resolve to the first occurrence in question order, and within a question to the first occurrence in answer order. I say "first" in the Javadoc so that rule is a documented part of the behaviour. The two questionnaire methods follow the same order, so the answer `findAnswer` returns always sits in the question whose index `indexOfQuestionWithAnswer` reports.

An example, with a questionnaire of two questions. Question 0 has answers with ids 1 and 2, and question 1 has answers with ids 3 and 4. Today, mapping id 3 to a page means writing both loops by hand. With the new methods, `findAnswer(3)` returns the answer with id 3, `indexOfQuestionWithAnswer(3)` returns 1, `questions().get(0).hasAnswer(3)` is false and `questions().get(1).hasAnswer(3)` is true. For id 9, `findAnswer(9)` returns null and `indexOfQuestionWithAnswer(9)` returns -1. If question 1 instead held ids 2 and 3, id 2 would appear twice. `findAnswer(2)` would return question 0's answer and the index would be 0.

Besides the methods, I need to update the comments. The top comment describes the tree as purely serializable data with builders and adapters. I extend it to say that the questionnaire and each question also offer lookups by answer id. The comment on `AnswerResponse.id()` gains a sentence saying those lookups go through this id. Nothing else in the file needs to change. The callers keep using `questions()`, `description()` and the adapters exactly as before, and the adapter factory still gets the same `typeAdapter(gson)`.

A unit test should build the two-question example above with the builders. It should check the found answer and index for an id in each question and for a missing id. It should cover a question with an empty answer list and a questionnaire with no questions. It should check the duplicate-id case, so that the first-occurrence rule stays pinned down. A round trip through the Gson adapter before and after the lookups would confirm that the JSON output is unchanged.

@@ -4,6 +4,9 @@
  * holds an id and description. Every level has its own AutoValue builder and Gson adapter. Each
  * adapter takes the shared Gson so it can fetch the adapter of the level below when reading or
  * writing the lists.
+ *
+ * Besides the generated properties, the questionnaire and each question offer lookups by answer
+ * id, so a selected answer can be mapped back to its answer and to the page of its question.
  */
 package it.dorrinor.bft.ucontrol.model;
 
@@ -25,6 +28,34 @@
      * though empty lists are accepted.
      */
     public abstract List<QuestionsResponse> questions();
+
+    /**
+     * Returns the first answer with the given id, searching the questions in order, or null when
+     * no question holds it.
+     */
+    public QuestionsResponse.AnswerResponse findAnswer(long pAnswerId) {
+        for (QuestionsResponse question : questions()) {
+            QuestionsResponse.AnswerResponse answer = question.findAnswer(pAnswerId);
+            if (answer != null) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in questions() of the first question holding an answer with the given
+     * id, or -1 when no question holds it.
+     */
+    public int indexOfQuestionWithAnswer(long pAnswerId) {
+        List<QuestionsResponse> questionList = questions();
+        for (int i = 0; i < questionList.size(); i++) {
+            if (questionList.get(i).hasAnswer(pAnswerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static QuestionnaireResponse.Builder builder() {
         return new AutoValue_QuestionnaireResponse.Builder();
@@ -48,6 +79,25 @@
         public abstract List<AnswerResponse> answers();
         public abstract String description();
 
+        /**
+         * Returns the first answer of this question with the given id, or null when it has none.
+         */
+        public AnswerResponse findAnswer(long pAnswerId) {
+            for (AnswerResponse answer : answers()) {
+                if (answer.hasId(pAnswerId)) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this question offers an answer with the given id.
+         */
+        public boolean hasAnswer(long pAnswerId) {
+            return findAnswer(pAnswerId) != null;
+        }
+
         public static QuestionnaireResponse.QuestionsResponse.Builder builder() {
             return new AutoValue_QuestionnaireResponse_QuestionsResponse.Builder();
         }
@@ -67,6 +117,7 @@
         public abstract static class AnswerResponse implements Serializable{
             /**
              * Questions carry no id of their own; only answers and the questionnaire have one.
+             * Answer lookups on a question or on the questionnaire therefore go by this id.
              */
             public abstract long id();
             public abstract String description();
@@ -77,6 +128,13 @@
 
             public static TypeAdapter<QuestionnaireResponse.QuestionsResponse.AnswerResponse> typeAdapter(Gson gson) {
                 return new AutoValue_QuestionnaireResponse_QuestionsResponse_AnswerResponse.GsonTypeAdapter(gson);
+            }
+
+            /**
+             * Tells whether this answer carries the given id.
+             */
+            public boolean hasId(long pId) {
+                return id() == pId;
             }
 
             @AutoValue.Builder
